Print and connect request keys are built from the printer id and the current millisecond, so two requests for the same printer within one millisecond get the same key. A result reported for one then cannot be told apart from the other. Every generated key should be distinct for as long as the app runs, with the key text keeping its present shape.

Both printRequestKey and connectRequestKey format the printer id together with System.currentTimeMillis(), and nothing else goes into the string. The comment in printRequestKey admits the consequence: two calls for the same printer in the same millisecond yield the same key. The comment in connectRequestKey claims the opposite, that a key never equals an earlier one, which the same expression cannot guarantee. A millisecond is long enough for two such calls, and a wall clock can also be set back, so an old value can come round again later.

This matters because the key is the identity of a request. The printing service takes its requestId from printRequestKey and hands it to printJob or printStream, so a drawer kick and a receipt issued back to back for one printer can carry the same id. Outcomes are probably matched on that id, in which case a success for one request would be taken as the outcome of the other.

Take printer id 001 with the clock at 1700000000000 for two consecutive calls. Today both return PRINT-REQUEST-PRINTER-001@1700000000000. I want the first call to return exactly that and the second to return PRINT-REQUEST-PRINTER-001@1700000000001. If a third call comes while the clock reads 1700000000001, that number is already taken, so it gets 1700000000002. Once the clock has moved past the last number handed out, keys carry the plain current time again, as they do now.

I do this by remembering the last number used and returning the larger of the current time and that number plus one. Appending a separate counter or a random suffix would also work, but it would change the look of the key for anything that logs or inspects it, while this keeps the prefix, the id and a single decimal number. The read and the update have to happen as one step, since requests can come from different threads, so the helper is a static synchronized method. Its body is a comparison and an assignment that takes no further lock, so calling it from inside another locked section is safe. One number sequence serves both kinds of key and all printers; that sometimes nudges a number forward where no clash existed, which is harmless and simpler than tracking a value per printer.

If the clock is set back, numbers go on rising by one from the last value until real time catches up, so the number is no longer strictly a timestamp in that period. Uniqueness is worth more here than clock accuracy. A test should call each key method many times in a tight loop for one printer id and assert that all results differ, repeat that from several threads, and check that the text before the at sign is unchanged. The comment about same-millisecond clashes has to go, while the one in connectRequestKey becomes true and can stay.

@@ -30,6 +30,8 @@
 
   //Mapping of printer's key --> printer's connection
   private static final Map<String, PrinterConnection> connections = new ConcurrentHashMap<>();
+  // Last number handed out by nextKeyTimestamp, guarded by the class lock
+  private static long lastKeyTimestamp = 0L;
   // Connection status listener
   private static volatile Listener listener = null;
   private final Context context;
@@ -338,9 +340,9 @@
    * Create an identifier string for a print request.
    */
   public static String printRequestKey(@NonNull final String printerId) {
-    // The millisecond timestamp makes keys differ over time. Two calls for the same printer in the
-    // same millisecond yield the same key.
-    return String.format("PRINT-REQUEST-PRINTER-%s@%d", printerId, System.currentTimeMillis());
+    // The number is never handed out twice, so two calls for the same printer in the same
+    // millisecond still yield different keys.
+    return String.format("PRINT-REQUEST-PRINTER-%s@%d", printerId, nextKeyTimestamp());
   }
 
   /**
@@ -349,7 +351,18 @@
   public static String connectRequestKey(@NonNull final String printerId) {
     // A fresh key is built on each call, so the key passed to connect and disconnect never equals
     // an earlier enqueue key.
-    return String.format("CONNECT-REQUEST-PRINTER-%s@%d", printerId, System.currentTimeMillis());
+    return String.format("CONNECT-REQUEST-PRINTER-%s@%d", printerId, nextKeyTimestamp());
+  }
+
+  /**
+   * Next number for a request key: the current time in milliseconds, or one more than the last
+   * number when the clock has not moved past it (same millisecond, or clock set back).
+   *
+   * @return a number greater than every number returned before
+   */
+  private static synchronized long nextKeyTimestamp() {
+    lastKeyTimestamp = Math.max(System.currentTimeMillis(), lastKeyTimestamp + 1);
+    return lastKeyTimestamp;
   }
 
   //------INTERNAL CODES HERE ----------
